The update-profile reminder depends on the device clock in a way that can stall it for a long time. If the clock is moved back after a prompt, the stored last-prompt time lies in the future. The "remind me" prompt then stays silent until the clock catches up, plus three days, which can be weeks or more. The prompt rules are also packed into one boolean expression and read the wall clock directly, so the three-day timing cannot be checked at fixed times. The wanted behaviour: a future timestamp restarts the three-day wait from now, and each prompt decision comes with a clear reason that can be tested at a chosen time.

Today, checkForUpdateProfilePromptHelper decides everything in one place. For a null or incomplete profile, it reads three preference flags and prompts if any of three things holds. Either the user was never prompted, or never prompted for this app, or a reminder is set and haveThreeDaysPassedSinceLastUpdateProfilePrompt returns true. The first-time argument it passes on is !promptedToUpdateProfile. After a prompt it clears the reminder if the reminder had been set. A complete profile simply clears the reminder.

The weakness is in how the three-day check treats the stored timestamp. haveThreeDaysPassedSinceLastUpdateProfilePrompt returns !(currentTimeMs < stored + THREE_DAYS_IN_MS). It reads the time from System.currentTimeMillis(), and promptToUpdateProfile stores the same wall-clock value under "last_update_profile_prompt_ms". Nothing guards against the stored value being later than now. That happens when the user or the network time moves the clock back after a prompt. In that case the comparison keeps failing until the clock reaches the stored value plus three days.

Here is a concrete case. Say the clock now reads N and the stored value is N plus 30 days, because the clock was pushed back a month. The check stays false until the clock reads N plus 33 days. The user asked to be reminded, and for about a month and three days nothing happens. Under the new lines, the stored value is seen to be ahead of now. It is overwritten with N and the method returns false, so the reminder comes due at N plus 259,200,000 ms, three days later, as the user expects.

The second problem is testability. The rules sit inside one long condition that mixes the reminder flag, the per-app flag and a time comparison, and the time comes straight from the system clock. To check that a reminder fires at exactly three days, a test would have to write a timestamp relative to a real "now" and hope the clock does not tick in a way that matters. Naming the reason for a prompt and reading time through a replaceable source solves both problems at once.

I am choosing to restart the wait rather than treat a future timestamp as "due now". Prompting at once would look simpler, but a small backward correction of a few minutes would then fire the create-profile screen right away. That defeats the point of the three-day gap. Restarting from now keeps the gap the user agreed to and measures it on the clock as it now stands. The cost is a write inside a method whose name sounds like a pure query. I document that in its comment. The method is reached only when the reminder flag is set, because getPromptReason short-circuits before it, so the write cannot happen for users without a reminder.

For the decision itself, I add a small package-private enum PromptReason with NONE, FIRST_TIME, FIRST_TIME_FOR_APP and REMINDER. A new getPromptReason(appId) checks the rules in the order the old expression implied. If "prompted_to_update_profile" is false, the reason is FIRST_TIME. If the per-app key is false, it is FIRST_TIME_FOR_APP. If the reminder flag is set and three days have passed, it is REMINDER. Otherwise it is NONE. The helper passes reason == PromptReason.FIRST_TIME as isFirstTimePromptingUser. That matches the old !promptedToUpdateProfile exactly, because FIRST_TIME is returned precisely when that flag is false. The metric label chosen in promptToUpdateProfile therefore stays "popover" or "remind_me" in the same cases as before.

The reminder-clearing rule must not drift. Before, the reminder was cleared after any prompt if the flag had been true, whichever condition caused the prompt. So the helper reads the reminder flag before asking for the reason and clears it after prompting if it was set. It clears nothing when the reason is NONE, and it still clears unconditionally for a complete profile. I also flip the helper into an early-return shape with the complete-profile branch first. That lets the incomplete-profile path read top to bottom without the nested return.

For time, I add a package-private Clock interface with a single currentTimeMillis() method and a final clock field. The existing four-argument constructor keeps its exact signature, because the DI module builds the presenter with it. It now delegates to a new five-argument constructor with System::currentTimeMillis. The file already uses lambdas and method references, so this stays in its style. promptToUpdateProfile and haveThreeDaysPassedSinceLastUpdateProfilePrompt both read clock.currentTimeMillis(). That way the value written and the value compared come from the same source, and a test can give the presenter a fixed clock.

The preference keys "prompted_to_update_profile", "should_remind_user_to_update_profile" and "last_update_profile_prompt_ms" now appear in several of the rewritten methods. I give them private constants with exactly the same strings. Stored data from earlier runs is therefore read as before, and the per-app key builder is left as it is. This is not a change of stored format, only a way to keep the spellings from diverging between the decision code and the writers.

Now the edge cases in the time check. With no stored timestamp, the default is still the current time. That is not later than now, so the future branch is skipped and the comparison gives false, as before. At exactly three days the less-than check fails and the method returns true, as before. A stored value equal to now is not "later", so it takes the normal path. Only a strictly greater value triggers the reset.

Here is a second example where nothing changes. Both prompted flags are true, the reminder is true, and the last prompt is four days, or 345,600,000 ms, before now. Under the present lines, the condition's third part is true, so the user is prompted with isFirstTimePromptingUser false and the reminder is cleared. Under the new lines, getPromptReason returns REMINDER, the prompt goes out with false, and the captured flag clears the reminder. The outcome is the same.

I also amend comments the change would otherwise make wrong or incomplete. The header now says that a last-prompt time later than now restarts the three-day wait. The long worked example moves from inside the old condition to the getPromptReason doc comment. The comment in the time check keeps the no-timestamp and exact-three-days notes and adds the clock-moved-back rule.

The public surface seen by the rest of the program is unchanged. MainActivity still calls checkForUpdateProfilePrompt. The DI component still injects the presenter. The module still uses the four-argument constructor, and the network and save paths are untouched. The only caller-visible difference is for users whose stored last-prompt time is ahead of the clock. They get the timestamp rewritten and a reminder three days later instead of a long wait.

A test should pin down several things with a fixed Clock and an in-memory SharedPreferences. getPromptReason should return each of the four reasons for the matching flag combinations. A stored timestamp ahead of the clock should return false and leave the stored value equal to the clock's time. Advancing the clock by exactly THREE_DAYS_IN_MS should then return true. A missing timestamp should return false. A prompt caused by FIRST_TIME_FOR_APP while the reminder is set should still clear the reminder and report isFirstTimePromptingUser as false.

@@ -4,6 +4,8 @@
  * applies the prompt rules, which read and write flags and a timestamp in SharedPreferences. A
  * missing or incomplete profile triggers a prompt the first time overall, the first time for an
  * app, or again after three days when a reminder is set. A complete profile clears the reminder.
+ * A last-prompt time later than the current time, left behind when the clock is moved back,
+ * restarts the three-day wait from now instead of stalling the reminder.
  */
 package io.intercom.android.screens;
 
@@ -31,6 +33,28 @@
      */
     private static final long THREE_DAYS_IN_MS = 1000 * 60 * 60 * 24 * 3;
 
+    private static final String PROMPTED_TO_UPDATE_PROFILE_KEY = "prompted_to_update_profile";
+    private static final String SHOULD_REMIND_USER_TO_UPDATE_PROFILE_KEY = "should_remind_user_to_update_profile";
+    private static final String LAST_UPDATE_PROFILE_PROMPT_MS_KEY = "last_update_profile_prompt_ms";
+
+    /**
+     * Why the admin is prompted to update the profile, or NONE when no prompt is due.
+     */
+    enum PromptReason {
+        NONE,
+        FIRST_TIME,
+        FIRST_TIME_FOR_APP,
+        REMINDER
+    }
+
+    /**
+     * Source of the current time in milliseconds, so the reminder timing can be checked at fixed
+     * times instead of depending on the device clock.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
     /**
      * Set by inject(PresenterComponent), not by the constructor, so it stays null until that runs.
      */
@@ -41,14 +65,21 @@
 
     private final SharedPreferences prefs;
     private final CompositeSubscription compositeSubscription;
+    private final Clock clock;
     AppStore appStore;
 
     UpdateProfilePresenter(MainScreen mainScreen, SharedPreferences prefs,
                            AppStore appStore, CompositeSubscription compositeSubscription) {
+        this(mainScreen, prefs, appStore, compositeSubscription, System::currentTimeMillis);
+    }
+
+    UpdateProfilePresenter(MainScreen mainScreen, SharedPreferences prefs,
+                           AppStore appStore, CompositeSubscription compositeSubscription, Clock clock) {
         super(mainScreen);
         this.prefs = prefs;
         this.appStore = appStore;
         this.compositeSubscription = compositeSubscription;
+        this.clock = clock;
     }
 
     @Override
@@ -92,24 +123,41 @@
     }
 
     void checkForUpdateProfilePromptHelper(AdminProfile adminProfile, String appId) {
-        if (adminProfile == null || !adminProfile.isFullyCompleted()) {
-            boolean promptedToUpdateProfile = prefs.getBoolean("prompted_to_update_profile", false);
-            boolean promptedToUpdateProfileForCurrentApp = prefs.getBoolean(getPromptedToUpdateProfileForAppIdKey(appId), false);
-            boolean shouldRemindUserToUpdateProfile = prefs.getBoolean("should_remind_user_to_update_profile", false);
-            // Prompts if the user was never prompted, never prompted for this app, or a reminder
-            // is set and three days have passed. The time check runs only when both flags are
-            // true. Example: both flags true, reminder true and last prompt four days ago, so it
-            // prompts with isFirstTimePromptingUser false and then clears the reminder.
-            if (!promptedToUpdateProfile || !promptedToUpdateProfileForCurrentApp || (shouldRemindUserToUpdateProfile && haveThreeDaysPassedSinceLastUpdateProfilePrompt(prefs))) {
-                promptToUpdateProfile(adminProfile, appId, !promptedToUpdateProfile);
-                if (shouldRemindUserToUpdateProfile) {
-                    disableUpdateProfileReminder();
-                }
-            }
+        if (adminProfile != null && adminProfile.isFullyCompleted()) {
+            // A complete profile needs no reminder.
+            disableUpdateProfileReminder();
             return;
         }
-        // A complete profile needs no reminder.
-        disableUpdateProfileReminder();
+        // Read before prompting so the reminder is cleared whichever rule led to the prompt.
+        boolean shouldRemindUserToUpdateProfile = prefs.getBoolean(SHOULD_REMIND_USER_TO_UPDATE_PROFILE_KEY, false);
+        PromptReason reason = getPromptReason(appId);
+        if (reason == PromptReason.NONE) {
+            return;
+        }
+        promptToUpdateProfile(adminProfile, appId, reason == PromptReason.FIRST_TIME);
+        if (shouldRemindUserToUpdateProfile) {
+            disableUpdateProfileReminder();
+        }
+    }
+
+    /**
+     * Applies the prompt rules for a missing or incomplete profile in order: never prompted at
+     * all, never prompted for this app, then a reminder that is set with three days passed since
+     * the last prompt. The time check runs only when both flags are true. Example: both flags
+     * true, reminder true and last prompt four days ago gives REMINDER.
+     */
+    PromptReason getPromptReason(String appId) {
+        if (!prefs.getBoolean(PROMPTED_TO_UPDATE_PROFILE_KEY, false)) {
+            return PromptReason.FIRST_TIME;
+        }
+        if (!prefs.getBoolean(getPromptedToUpdateProfileForAppIdKey(appId), false)) {
+            return PromptReason.FIRST_TIME_FOR_APP;
+        }
+        if (prefs.getBoolean(SHOULD_REMIND_USER_TO_UPDATE_PROFILE_KEY, false)
+                && haveThreeDaysPassedSinceLastUpdateProfilePrompt(prefs)) {
+            return PromptReason.REMINDER;
+        }
+        return PromptReason.NONE;
     }
 
     String getPromptedToUpdateProfileForAppIdKey(String appId) {
@@ -121,24 +169,32 @@
     void promptToUpdateProfile(AdminProfile adminProfile, String appId, boolean isFirstTimePromptingUser) {
         screen.startCreateProfileActivity(adminProfile, isFirstTimePromptingUser, false);
         metrics.startWalkthrough(isFirstTimePromptingUser ? "popover" : "remind_me");
-        long currentTimeMs = System.currentTimeMillis();
+        long currentTimeMs = clock.currentTimeMillis();
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // next check already sees these flags.
         prefs.edit()
-                .putLong("last_update_profile_prompt_ms", currentTimeMs)
-                .putBoolean("prompted_to_update_profile", true)
+                .putLong(LAST_UPDATE_PROFILE_PROMPT_MS_KEY, currentTimeMs)
+                .putBoolean(PROMPTED_TO_UPDATE_PROFILE_KEY, true)
                 .putBoolean(getPromptedToUpdateProfileForAppIdKey(appId), true)
                 .apply();
     }
 
     Boolean haveThreeDaysPassedSinceLastUpdateProfilePrompt(SharedPreferences prefs) {
-        long currentTimeMs = System.currentTimeMillis();
+        long currentTimeMs = clock.currentTimeMillis();
+        long lastPromptMs = prefs.getLong(LAST_UPDATE_PROFILE_PROMPT_MS_KEY, currentTimeMs);
+        // A stored time later than now means the clock was moved back after the last prompt.
+        // Waiting for the clock to catch up could take arbitrarily long, so the three-day wait
+        // restarts from now: the stored time is replaced and the result is false.
+        if (lastPromptMs > currentTimeMs) {
+            prefs.edit().putLong(LAST_UPDATE_PROFILE_PROMPT_MS_KEY, currentTimeMs).apply();
+            return false;
+        }
         // With no stored timestamp the default is now, so the result is false. At exactly three
         // days the less-than check fails, so it returns true.
-        return !(currentTimeMs < prefs.getLong("last_update_profile_prompt_ms", currentTimeMs) + THREE_DAYS_IN_MS);
+        return !(currentTimeMs < lastPromptMs + THREE_DAYS_IN_MS);
     }
 
     void disableUpdateProfileReminder() {
-        prefs.edit().putBoolean("should_remind_user_to_update_profile", false).apply();
+        prefs.edit().putBoolean(SHOULD_REMIND_USER_TO_UPDATE_PROFILE_KEY, false).apply();
     }
 }
